Filtering payroll months in the autocomplete keeps every entry that contains at least one of the typed words, but then lists the matches purely alphabetically. Someone who types two words to pin down one employee finds the entry with both words buried among entries that contain just one of them, so typing more makes the list longer without bringing the right entry nearer. The best matches should come first: entries containing more of the typed words, then those where the words begin a name part, then alphabetical. The matching entries, their count and the unfiltered list stay as they are.

The filter text is split on spaces into tokens, and an item survives if its text contains any one of them, ignoring case. After that the survivors are sorted by text alone. The order therefore knows nothing about the filter: an item that satisfies every token and an item that happens to contain one of them are treated as equals, and the alphabet decides between them.

That matters because of the "any token" rule. Each extra token can only add items, never remove them, so a second word typed to narrow the search widens the list instead. In an autocomplete the first few rows are what people look at, and at present nothing steers the intended row towards them.

Take the filter "foo bar" and three items with the texts "Alfoo", "Bar Qux" and "Foo Bar". All three contain at least one token, so all three are kept, and sorting by text gives exactly that order. The only item containing both words comes last. With the new order "Foo Bar" comes first because it contains two tokens. The other two contain one each, and "Bar Qux" goes ahead of "Alfoo" because "bar" begins a word in it, while "foo" sits in the middle of "Alfoo". The list still has three items.

The obvious alternative is to demand that all tokens match. I decide against it because it removes rows that appear today: a filter with one mistyped word would suddenly give an empty list, where now the other word still finds something. Ranking solves the actual complaint, the position of the best match, and leaves the filter condition alone. The count is taken from the filtered list, so it also keeps its value.

The payroll month route returns the result of this mapping directly, passing on the payroll months and the filter text. So I keep the method's signature and make relevance the normal order rather than a switch somebody has to turn on. The one thing a caller notices is the sequence of items when the filter contains words. A client that relies on a strictly alphabetical filtered list would see a difference, but that difference is precisely what is wanted.

The order has three levels. First comes the number of tokens contained in the text, highest first. Next is the number of tokens that begin a word, also highest first. The text breaks any remaining tie in ascending order, as now. In the comparator I reverse only the two counts and attach the text comparison afterwards; reversing at the very end would flip the alphabet too. The second level is useful mainly for a single short token, where every kept item has the same first count and the alphabet would otherwise decide everything again.

Counting brings up a detail that is harmless today. The tokens are deduplicated by exact spelling, so "Foo foo bar" yields three tokens: Foo, foo and bar. For a yes-or-no match that makes no difference, but for a count it does: a text containing only "foo" would score two and outrank one containing only "bar", merely because the word was typed twice with different capitals. I therefore deduplicate ignoring case, using a Guava ImmutableSortedSet with String.CASE_INSENSITIVE_ORDER. The same filter then yields two tokens and each word counts once. The tokens come out sorted instead of in first-seen order, which is of no consequence, since the filter asks only whether any token matches and the comparator only counts. The ImmutableSet import gives way to the sorted variant.

For "begins a word" I first think of splitting the text into words and testing each for a prefix. That breaks as soon as a token itself holds punctuation: a token such as "foo-bar" would never be the start of a piece if the hyphen is a separator. Instead I look for each occurrence of the token in the whole text and check the character before it. The token begins a word if it stands at index zero or if the preceding character is neither a letter nor a digit. All occurrences have to be tried, not just the first, because in "Alfoo Foo" the first hit is inside a word and only the second begins one. The search resumes one position after the previous hit and ends when nothing is found; the tokens are never empty, so it always terminates.

A blank filter needs no special branch. Splitting it drops the empty parts and leaves no tokens, both counts are zero for every item, and the text alone decides. This is the same order as before. The filter condition already lets everything through in that case, so the unfiltered list is untouched.

Items with identical text are possible, probably whenever one user has several payroll months. They tie on all three levels, just as they tie on text now, and the sort on an ordered stream is stable, so they keep their incoming sequence. I do not add a further tie-breaker, because nothing in the wish calls for one.

The counts are recomputed on each comparison instead of being stored next to the item. With a handful of tokens and short texts that is cheap, and storing them would need an additional holder type around the response items. If these lists ever grow very large, computing the scores once per item would be the first thing to change.

A test should pin the "foo bar" example with its full order and its count of three, plus a blank filter that returns everything in text order. I also want a case with "Foo foo bar" and the texts "Bar" and "Foo", which have to come out as "Bar", "Foo", because both score one and the text decides; counting the repeated word twice would turn them round. One more with the token "foo" and the texts "Alfoo", "Alfoo Foo" and "Foo" should give "Alfoo Foo", "Foo", "Alfoo", which proves that later occurrences are examined.

@@ -5,13 +5,15 @@
  * values, and takes the release and bad-weather flags from functions the caller passes in. The
  * list overload maps each attendance that way and sorts the results by day of month. merge runs
  * mergeAttendanceUpdateItem on each bucket, keeps only the attendances that changed, and passes
- * them together to the standard calculator before wrapping them in a MergedBucket.
+ * them together to the standard calculator before wrapping them in a MergedBucket. The autocomplete
+ * list puts the payroll months that fit the filter text best first and falls back to the order of
+ * their texts.
  */
 package de.minerel.erp.service.service.mapper;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 
 import de.lanneria.common.helper.IterableHelper;
@@ -33,10 +35,12 @@
 import de.minerel.erp.service.service.calculator.attendance.AttendanceCalculators;
 import de.minerel.erp.service.service.handler.StandardPersistenceHelper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -258,15 +262,18 @@
     ) {
 
         // The filter text is split on spaces, each part is trimmed, and empty parts are dropped.
-        // Duplicates are then removed while keeping first-seen order. For example, "foo  bar foo"
-        // yields the tokens foo and bar.
-        final String[] tokens = ImmutableSet
-                .copyOf(Splitter.on(" ").trimResults().omitEmptyStrings().splitToList(filterText))
+        // Duplicates are then removed ignoring case, so that a repeated word counts only once when
+        // the items are ranked. For example, "foo  bar Foo" yields the tokens bar and foo.
+        final String[] tokens = ImmutableSortedSet
+                .copyOf(
+                        String.CASE_INSENSITIVE_ORDER,
+                        Splitter.on(" ").trimResults().omitEmptyStrings().splitToList(filterText)
+                )
                 .toArray(String[]::new);
 
         // Blank filter text keeps every item. Otherwise an item is kept if its text contains any
         // one token, ignoring case. So the tokens ab and xy both match the text "Xylo" through xy.
-        // The kept items are sorted by text.
+        // The kept items are sorted by relevance, which is plain text order for a blank filter.
         final List<PayrollMonthAutocompleteItemCommon> commons = IterableHelper.stream(payrollMonths)
                                                                               .map(this::mapToPayrollMonthAutocomplete)
                                                                               .filter(item -> StringUtils.isBlank(
@@ -274,8 +281,7 @@
                                                                                       item.getText(),
                                                                                       tokens
                                                                               ))
-                                                                              .sorted(Comparator.comparing(
-                                                                                      PayrollMonthAutocompleteItemCommon::getText))
+                                                                              .sorted(byRelevance(tokens))
                                                                               .collect(ImmutableList.toImmutableList());
 
         // The count is taken after filtering, so it reflects only the items that matched.
@@ -296,6 +302,51 @@
 
         return common;
     }
+
+    /**
+     * <p>
+     * Orders autocomplete items by how well they fit the tokens: items containing more tokens come
+     * first, then items in which more tokens begin a word, then the text decides. Without tokens
+     * both counts are zero for every item, so only the text matters.
+     * </p>
+     */
+    private static @Nonnull Comparator<PayrollMonthAutocompleteItemCommon> byRelevance(@NonNull final String[] tokens) {
+        // reversed() applies only to the two counts before it. The text stays ascending.
+        return Comparator
+                .comparingInt((PayrollMonthAutocompleteItemCommon item) -> countTokens(
+                        tokens,
+                        token -> StringUtils.containsIgnoreCase(item.getText(), token)
+                ))
+                .thenComparingInt(item -> countTokens(tokens, token -> beginsWord(item.getText(), token)))
+                .reversed()
+                .thenComparing(PayrollMonthAutocompleteItemCommon::getText);
+    }
+
+    private static int countTokens(@NonNull final String[] tokens, @NonNull final Predicate<String> predicate) {
+        return (int) Arrays.stream(tokens).filter(predicate).count();
+    }
+
+    /**
+     * <p>
+     * Tells whether the token occurs, ignoring case, at the start of the text or directly after a
+     * character that is neither a letter nor a digit
+     * </p>
+     */
+    private static boolean beginsWord(@NonNull final String text, @NonNull final String token) {
+        int index = StringUtils.indexOfIgnoreCase(text, token);
+
+        // The first occurrence may lie inside a word while a later one begins a word, as for foo
+        // in "Alfoo Foo".
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+
+            index = StringUtils.indexOfIgnoreCase(text, token, index + 1);
+        }
+
+        return false;
+    }
     //endregion
 
 }
